The default settings file, hsminfo0901.properties, is hard to place deliberately. The HSMAPI_INFO environment variable is consulted only after the classpath and the JRE home, so a stray copy in either silently wins. If it names a directory, that directory is opened as though it were the file and nothing loads. Let an operator point a single JVM at its own settings with a system property, hsmapi.info, that takes precedence over every other place. Both settings should accept a file or the directory holding it. Log which path is chosen, and warn when a configured location leads nowhere. Setups that work today must keep resolving to the same file.

The default file is found by trying places in a fixed order: conf/ under the classpath root, then the JRE home, then the path in HSMAPI_INFO, and finally the bare name hsminfo0901.properties, which resolves against the working directory. Of these, HSMAPI_INFO is the only one where an operator states a location outright, and it is the last to be consulted before the fallback. That is backwards for anyone who sets it on purpose.

The consequence is easy to see with values. Suppose the JRE home is /opt/jre and a copy of the file sits at /opt/jre/hsminfo0901.properties, while HSMAPI_INFO is /srv/a/hsm-a.properties. The JRE step returns first and the variable is never read. Nothing in the search says so, and the constructor does not report which path it is about to open, so the wrong settings look just like the right ones.

The second weakness is in the variable's own check. It asks only whether new File(filePath).exists(), and a directory exists too. With HSMAPI_INFO set to /etc/hsm, where the file really is /etc/hsm/hsminfo0901.properties, the method returns /etc/hsm. FileInputStream then throws FileNotFoundException on the directory, the constructor's catch takes it, and the table stays empty. The existing comment does state that a directory is not allowed, but naming the directory is a natural thing to try, and the intention is unambiguous.

The obvious repair for the ordering is to move HSMAPI_INFO to the front. I decide against it. A machine with both a classpath copy and the variable set reads the classpath copy today, and reordering would switch it to another file at the next restart. These settings probably include the addresses of the devices the program talks to, so a quiet switch is not acceptable. The variable keeps its place.

A new source with the highest priority avoids that, because no existing installation depends on it being read. A system property suits the job better than a second environment variable: it belongs to one JVM, it can be given on the command line with -D, and this search already reads java.home the same way. I call it hsmapi.info so that it is recognisably the counterpart of HSMAPI_INFO. Someone who already has the name for some other purpose would be affected, but that is improbable.

Both sources then need the same treatment: ignore an unset or empty value, accept a file, look inside a directory, and say something when the result does not exist. I put that in one private method, resolveLocation, which takes a description of the source and the configured value and returns a path or null. Writing it twice would invite the two to drift apart, and the documentation should be able to say that they follow one rule.

For a directory, the method looks for the default name directly inside it. With HSMAPI_INFO at /etc/hsm the result becomes /etc/hsm/hsminfo0901.properties if that file exists. I do not search a conf/ subdirectory as well. The classpath step has that convention because of how an application is laid out, whereas here the operator is naming the exact place, and a second guess would make the rule harder to explain.

For a path that is not a directory I keep exists() rather than tightening it to isFile(). The variable can name something like a pipe today, which exists without being a regular file, and such a setup should go on working. Directories are already handled by then, so the looser test costs nothing except in the odd case of a directory that is itself named hsminfo0901.properties, which still fails on opening. An explicitly named file may have any name, as it can now.

When a configured location leads to no file, there is a choice between stopping and moving on. The variable moves on today when its path does not exist, and the working directory is tried next. Stopping would change that, and an exception thrown from here would only land in the constructor's catch anyway. So both sources move on, but with a warning that names the source and the absolute path that was checked. With -Dhsmapi.info=/srv/b, no such path and the JRE copy from before, the present code ignores the property and returns the JRE file. The new code returns that same file, after warning that nothing exists at /srv/b.

One result does change beyond the directory that holds the file. If HSMAPI_INFO names a directory without it, the directory is no longer returned, so the search goes on to the bare name and may pick up a copy in the working directory. Before, that case could only fail. I think this is the consistent outcome, since it is what already happens for a path that does not exist, and the warning makes it noticeable.

With one more place in the search, knowing which one won matters more, so the constructor logs the absolute path before opening it, through the class's existing logger at info level. It comes before the FileInputStream so that it also appears when opening fails. As a failed load leaves the table empty, later lookups probably try again, and the line and any warning then repeat on each attempt. I accept that, because a process in that state is misconfigured and should not be quiet about it.

Clients that load an explicit path through readProperties before looking anything up should be untouched. I know that ClientThreadPool and ShortClient both call it with a configPath, and this table is then no longer empty unless that file is, so the default search does not run for their lookups. The property therefore governs the default file only and is not an override for an explicit path. Its description should say default file plainly so that nobody expects more.

The comments need care as well. The description of the search order says the variable must not name a directory, which stops being true. The step comments in the method count first, next and so on, and a new first step shifts each of them. The class description should mention the property too, since that is where someone looks for how settings are found.

A test should pin the precedence with two files holding different values for one key: one reached through the property and one in a lower place, expecting the property's value. Further cases are the property naming a directory, and the property naming a missing path with a lower source still answering. The table is static and is filled once, so each case needs an empty table, either in a fresh JVM or by clearing it reflectively, and must restore the property afterwards. The variable is awkward to set from inside a test, but it goes through the same method, so a child process with HSMAPI_INFO set to a directory is enough to cover it.

@@ -1,7 +1,9 @@
 /*
  * Loads key/value settings from a properties file into one static Properties table shared by every
  * caller, and answers lookups from that table. The first lookup on an empty table loads the
- * default file, which getRealFile locates through a fixed search order. readProperties loads an
+ * default file, which getRealFile locates through a fixed search order. The hsmapi.info system
+ * property comes first in that order, so a single JVM can be pointed at its own default file
+ * whatever copies lie in the other places. It has no effect on readProperties, which loads an
  * explicit path into the same table, so calling it first keeps the default file from being read.
  * getDataHasLength prefers the Configuration singleton once that reports being initialised, and
  * reads this table otherwise.
@@ -30,6 +32,19 @@
     private final static String DEFAULT_PROPERTIES_FILE = "hsminfo0901.properties";
 
     /**
+     * System property giving the location of the default file for this JVM, for example
+     * -Dhsmapi.info=/etc/hsm. It is consulted before every other place and may name the file
+     * itself, under any name, or the directory that holds DEFAULT_PROPERTIES_FILE.
+     */
+    private final static String LOCATION_PROPERTY = "hsmapi.info";
+
+    /**
+     * Environment variable with the same meaning as LOCATION_PROPERTY. It is consulted only after
+     * the classpath and the JRE home directory, so a copy of the file in either of those wins.
+     */
+    private final static String LOCATION_ENV = "HSMAPI_INFO";
+
+    /**
      * Shared by all the static methods; whether it is empty is the only test used to decide that
      * the default file still needs loading.
      */
@@ -42,6 +57,8 @@
     private PropertyUtils() {
         try {
             String filePath = getRealFile();
+            // Logged before the file is opened, so that the path is also known when opening fails.
+            logger.info("Property file path: {}", new File(filePath).getAbsolutePath());
             InputStream in = new BufferedInputStream(new FileInputStream(filePath));
             props.load(in);
         } catch (Exception e) {
@@ -105,13 +122,21 @@
     }
 
     /**
-     * Returns the first of these that exists: conf/ under the classpath root, then the JRE home
-     * directory, then the path in the HSMAPI_INFO environment variable, which must name the file
-     * itself and not a directory. If none exists, the bare file name is returned and
-     * FileInputStream resolves it against the working directory.
+     * Returns the first of these that exists: the location in the hsmapi.info system property,
+     * then conf/ under the classpath root, then the JRE home directory, then the location in the
+     * HSMAPI_INFO environment variable. The property and the variable may each name the file
+     * itself or the directory that holds it; see resolveLocation. If none exists, the bare file
+     * name is returned and FileInputStream resolves it against the working directory.
      */
     private String getRealFile() {
-        // 首先查找$CLASSPATH
+        // 首先查找系统属性(hsmapi.info),可以是文件或目录
+        String configured = resolveLocation("System property " + LOCATION_PROPERTY,
+                System.getProperty(LOCATION_PROPERTY));
+        if (configured != null) {
+            return configured;
+        }
+
+        // 其次查找$CLASSPATH
         URL url = Thread.currentThread().getContextClassLoader().getResource("");
         if (null != url) {
             String filePath = url.getPath() + "conf/" + DEFAULT_PROPERTIES_FILE;
@@ -120,7 +145,7 @@
             }
         }
 
-        // 次查找$JRE_HOME
+        // 再次查找$JRE_HOME
         String javaPath = System.getProperty("java.home");
         if (null != javaPath && !"".equals(javaPath)) {
             String path = javaPath + File.separator + DEFAULT_PROPERTIES_FILE;
@@ -129,18 +154,45 @@
             }
         }
 
-        // 再次查找环境变量名(HSMAPI_INFO)
+        // 最后查找环境变量名(HSMAPI_INFO),可以是文件或目录
         Map<String, String> map = System.getenv();
-        String filePath = map.get("HSMAPI_INFO");
-        if (filePath != null && !"".equals(filePath)) {
-            if (new File(filePath).exists()) {
-                return filePath;
-            }
+        String filePath = resolveLocation("Environment variable " + LOCATION_ENV,
+                map.get(LOCATION_ENV));
+        if (filePath != null) {
+            return filePath;
         }
 
         // 都没有查到,返回默认值
         filePath = DEFAULT_PROPERTIES_FILE;
         return filePath;
+    }
+
+    /**
+     * Turns a location configured by the operator into the path of an existing file. A directory
+     * stands for the file named DEFAULT_PROPERTIES_FILE directly inside it; anything else is
+     * taken as the file itself.
+     *
+     * @param source   where the location was configured, used only in the warning
+     * @param location the configured value, null or empty when it is not set
+     * @return the path to open, or null when the location is not set or leads to no file, in
+     *         which case the search goes on; only the latter is worth a warning
+     */
+    private String resolveLocation(String source, String location) {
+        if (location == null || "".equals(location)) {
+            return null;
+        }
+
+        File file = new File(location);
+        if (file.isDirectory()) {
+            file = new File(file, DEFAULT_PROPERTIES_FILE);
+        }
+        if (file.exists()) {
+            return file.getPath();
+        }
+
+        logger.warn("{} is set, but there is no property file at {}; trying the next location",
+                source, file.getAbsolutePath());
+        return null;
     }
 
     public static String getDataHasLength() {
